When a synonym line is shown for a word, every entry after the part-of-speech bracket becomes a link. That includes the word the user is already reading about. In a line like "(adj) a, glad, gladsome" shown for "glad", tapping "glad" just looks up the same definition again, which is pointless and confusing.

Callers should be able to name one word that stays as plain text, matched regardless of case. All other synonyms should link exactly as they do today. When no word is named, the output must stay exactly as it is now.

Today buildSpannable finds the first ')' and colours everything up to and including it. It then splits the rest of the line on ", " and passes each piece to addClickableSpan, together with the position where that piece is found. addClickableSpan attaches a ClickableSpan whose onClick asks the listener to look up the word. It returns the end of the word, and the loop uses that end as the start of the next search. Nothing in this chain can leave a found word unlinked. The only way a word gets no span is a -1 position, meaning indexOf did not find it.

The gap is that the builder knows nothing about the word being defined. The definition view builds the spannable from the synonym text alone. Synonym lists usually include the headword, so the user always gets one link that goes nowhere new. The builder is the right place to fix this because it already decides which words become spans. Filtering the text before it reaches the builder would break the layout of the line and would also lose the headword as visible text.

I follow the pattern the class already uses for configuration: a field with a setter, like highlightColor. The new setting is a single excluded word. A null value means no exclusion. An empty string is treated as null as well. If it were not, an empty piece produced by the split could compare equal to it, and the setting would quietly change behaviour on odd input. The comparison ignores case, because the headword handed in and the entries in the list may differ in capitalisation. The search for positions stays case-sensitive, as the false ignoreCase argument to indexOf in buildSpannable shows. Exclusion is a separate yes-or-no question asked once a word has been found.

The important detail is what addClickableSpan returns for an excluded word. Returning the incoming position, or -1, would be wrong. The loop feeds the return value back in as the next search start, so the next word must be searched for after the excluded one. If the search started before it, a later synonym that is a substring of the skipped text could be matched inside it. So an excluded word gets no span, but the method still returns pos plus the word's length, exactly as it would after setting a span. The -1 check stays first, so a word that is not found still hands back -1 whether or not it is excluded. That keeps today's behaviour for missing words unchanged.

A worked example is "(adj) a, glad, gladsome". The ')' is at index 4 and the words are "a", "glad" and "gladsome". Under the present lines, "a" is searched from 4 and found at 6, spanning 6 to 7. "glad" is searched from 7 and found at 9, spanning 9 to 13. "gladsome" is searched from 13 and found at 15, spanning 15 to 23. That gives three clickable spans plus the colour span from 0 to 5. With "glad" excluded, "a" still spans 6 to 7. "glad" is found at 9, gets no span, and 13 is returned. "gladsome" still spans 15 to 23. If "GLAD" is passed instead, the result is the same because case is ignored. "gladsome" is never excluded when "glad" is set, because the comparison is whole-word equality, not a prefix match.

Where the check sits matters too. It goes in addClickableSpan, after the -1 test and before the ClickableSpan is created. That way no anonymous span object is allocated for a word that is skipped. The loop in buildSpannable needs no structural change; only its comment about the first search starting at the ')' gets a note that skipped words still move the search on. The class header comment, which says every word becomes a clickable span, becomes false and has to be mended. So does the javadoc on addClickableSpan, which currently names -1 as the only case without a span.

Existing callers are unaffected. The definition view creates the builder with a listener and sets a highlight colour. The test builds "(adj) a, glad, gladsome" without any exclusion. Because the field starts as null, isExcluded is false for every word, and both get exactly the spans they get now. Like highlightColor, the field is read only while buildSpannable runs. Changing it later does not alter spannables that were already built, and I say so in the field's comment. The missing-bracket exception and the substring behaviour when the line ends at ')' are untouched.

A test should build the same line with "glad" excluded. It should check that there are two ClickableSpans, at 6 to 7 and 15 to 23, and none starting at 9. The same check should pass with "Glad" as the excluded word. A second case should exclude a word that is not in the line and confirm all three spans are present. A third should set the excluded word back to null and confirm the original three spans return.

@@ -1,8 +1,9 @@
 /*
  * Turns a synonym line such as "(n) cat, feline" into a Spannable. The text up to and including
  * the first ')' is coloured. Each ", "-separated word after it becomes a clickable span that asks
- * the listener to look up that word's definition. The spans are placed one after another by
- * feeding each span's end back in as the next search start.
+ * the listener to look up that word's definition, except a word equal (ignoring case) to the
+ * excluded word, which stays plain text. The spans are placed one after another by feeding each
+ * word's end back in as the next search start, whether or not the word was linked.
  */
 package app.search;
 
@@ -28,17 +29,39 @@
         this.highlightColor = color;
     }
 
+    /**
+     * A synonym equal to this word, ignoring case, is left as plain text instead of becoming a
+     * link, so the word being defined does not link back to itself. Null means every synonym is
+     * linked. Like highlightColor it is read only inside buildSpannable.
+     */
+    private String excludedWord = null;
+
+    /** Passing null or an empty string turns the exclusion off. */
+    public final void setExcludedWord(String word) {
+        this.excludedWord = (word == null || word.isEmpty()) ? null : word;
+    }
+
+    private final boolean isExcluded(String word) {
+        return this.excludedWord != null && this.excludedWord.equalsIgnoreCase(word);
+    }
+
     public SynonymSpanBuilder(DefinitionActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * A position of -1 means the word was not found; no span is added, and -1 is handed back as
-     * the next search start.
+     * the next search start. An excluded word that is found gets no span either, but its end is
+     * still handed back so the following words are searched for after it.
      */
     private final int addClickableSpan(final Spannable spannable, final String word, int pos) {
         if (pos == -1) {
             return pos;
+        }
+        if (isExcluded(word)) {
+            // No span, but the search still moves past this occurrence so the next word is not
+            // matched inside it.
+            return pos + word.length();
         }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
@@ -67,7 +90,7 @@
             String substring = synonymText.substring(closeIndex + 2);
             for (String word : StringsKt.split(substring, new String[]{", "}, false, 0)) {
                 // The first search starts at the ')', so the bracketed prefix is never matched as
-                // a word.
+                // a word. An excluded word is skipped without a span but still moves the search on.
                 closeIndex = addClickableSpan(spannableString, word, StringsKt.indexOf(synonymText, word, closeIndex, false));
             }
             return spannableString;
